The strip along a row border in which the mouse can pick up a row resize is fixed at 3 pixels on each side. On tables with tall rows, high-density screens or touch input that is a small target, and an application that wants a more forgiving or narrower one has no way to ask for it. Let applications choose the distance in pixels for each resizer, with zero meaning that no border can be grabbed and negative values rejected. A generous setting must not swallow short rows whole, and tables that set nothing must behave exactly as they do today.

The decision about where a resize may start comes down to one call in getBorderRow: the cell rectangle is taken with its spacing, then shrunk with r.grow(0, -3). Whatever stays inside the shrunken rectangle is ordinary cell area, and the strips left over at top and bottom are the grab zones. The 3 is a bare literal, so it cannot follow the row height, the screen or the input device. RowResizerHandler assigns the result of getResizeRow to activeRow, and it also calls getResizeRow with the point of a mouse event, so this one number sets how easy a border is to hit.

Take row 2 in a table with 40-pixel rows, so the row covers y 80 to 119. Under the present lines the inner band is y 83 to 116. A point at y=115 is only five pixels from the lower edge, yet it lies in the inner band and grabs nothing. A point at y=84 misses the upper border in the same way. For a mouse on an ordinary screen that may be fine, but for a finger or a dense display it is a thin target, and the application can do nothing about it.

I want the distance to be a property of each RowResizer rather than a static setting. resizeCursor is a public static field and would suggest doing the same here, but two tables in one application can easily have very different row heights, and a shared number would force a compromise on both. An instance field next to the drag state, with a public getter and setter, keeps the choice with the table it concerns. The field starts at a named default of 3, so an application that never touches it keeps the same number in the same place.

The awkward part is a large margin on a short row. If I simply passed the configured value to grow, a margin of 8 on a 16-pixel row would shrink the rectangle to zero height. Nothing would be inside it, so every point in the row would count as lying on a border, and a press meant to select a cell would probably start a resize instead. Row heights can differ within a table and change while it is in use, which is the very thing this class is for, so the setter cannot know the right limit. The limit has to be worked out against the actual rectangle each time.

I therefore cap the strip at a quarter of the row height, which leaves at least half of the row as plain cell area whenever the cap is what decides. A plain quarter would change the default case, though: an 8-pixel row would go from 3 pixels down to 2. To avoid that, the cap never drops below the default, so the strip is the smaller of the configured margin and the larger of 3 and a quarter of the height. With the margin at 3 that expression is 3 for every height, so the default results do not move, even on very short rows.

With a margin of 6, the 40-pixel row from before has a cap of 10, so the full 6 applies and the inner band becomes y 86 to 113. Now y=115 falls on the lower border of row 2 and y=84 on that of row 1. On a 16-pixel row starting at y=32 the same margin is capped at 4, giving an inner band of y 36 to 43 instead of 35 to 44. A point at y=44, which grabs nothing today, then belongs to row 2's lower border, while y=40 is still ordinary cell area.

At the other end, a margin of 0 leaves the rectangle at its full height, so a point in the row always lies inside it and no border can be grabbed. That is a sensible reading of zero, and I say so in the setter's comment. A negative margin would make the rectangle grow past the row and act just like zero while hiding a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. Values of 1 and 2 are honoured as they stand, because the cap only ever limits upwards.

The getter returns the configured value and not the capped one. The capped figure depends on a particular row, so returning it from a method that takes no row would be misleading. Since the margin is read each time a point is looked up, a new setting takes effect with the next lookup and nothing has to be installed again. A change made in the middle of a drag should probably not disturb it, as the row being dragged is already held in activeRow, but that still has to be checked in the handler.

The comment above the grow call explains the geometry with a worked example based on 3 pixels. Once the number can vary, that example only holds for the default, so it has to say so. The figures themselves remain right: a row at y=32 with height 16 still has the inner band 35 to 44 when the margin is left alone, with y=46 on row 2's lower border and y=33 on row 1's. The class comment should mention the margin too, because that is where someone looking for the option will start reading.

A test should first pin the default: with 16-pixel rows and no setting, y=46 gives row 2, y=33 gives row 1 and y=40 gives no row. It should then set 6 and check y=115 and y=84 on 40-pixel rows, and y=44 and y=40 on 16-pixel rows, so that both the configured value and the cap are covered. An 8-pixel row deserves a case as well, since both 3 and 6 must leave the same two inner pixels there. Last come a margin of 0, which must never yield a row, and -1, which must throw and leave the earlier margin in force.

@@ -13,9 +13,17 @@
 import javax.swing.event.MouseInputListener;
 
 /**
- * A Row Resizer is a TableMouseInstaller that can resize the rows of the table
+ * A Row Resizer is a TableMouseInstaller that can resize the rows of the table.
+ * <p>
+ * A resize starts close to the border between two rows. How close is set by the resize margin, see
+ * {@link #setResizeMargin(int)}.
  */
 public class RowResizer extends TableMouseInstaller {
+    /**
+     * Resize margin, in pixels, of a resizer on which none has been set.
+     */
+    public static final int DEFAULT_RESIZE_MARGIN = 3;
+
     public static Cursor resizeCursor;
 
     static {
@@ -35,8 +43,36 @@
 
     int newRowHeight = -1;
 
+    /**
+     * Distance from a row border, in pixels, as configured; getResizeBand limits it for short rows.
+     */
+    private int resizeMargin = DEFAULT_RESIZE_MARGIN;
+
     public RowResizer(JTable table) {
         super(table);
+    }
+
+    /**
+     * Returns the configured resize margin, before any limit for short rows is applied.
+     *
+     * @return the margin in pixels
+     */
+    public int getResizeMargin() {
+        return resizeMargin;
+    }
+
+    /**
+     * Sets how far from a row border, on either side, the mouse can still grab that border. With 0
+     * no border can be grabbed. On short rows a margin above {@link #DEFAULT_RESIZE_MARGIN} is
+     * limited, so that part of the row remains ordinary cell area.
+     *
+     * @param resizeMargin the margin in pixels
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setResizeMargin(int resizeMargin) {
+        if (resizeMargin < 0)
+            throw new IllegalArgumentException("resizeMargin must not be negative: " + resizeMargin);
+        this.resizeMargin = resizeMargin;
     }
 
     @Override
@@ -53,6 +89,16 @@
         return getBorderRow(p, table.rowAtPoint(p));
     }
 
+    /**
+     * Returns the height of the strip at the top and bottom of a row in which a resize can start.
+     * It is the resize margin, but at most a quarter of the row height or the default margin,
+     * whichever is larger.
+     */
+    private int getResizeBand(int rowHeight) {
+        int limit = Math.max(DEFAULT_RESIZE_MARGIN, rowHeight / 4);
+        return Math.min(resizeMargin, limit);
+    }
+
     private int getBorderRow(Point p, int resizeRow) {
         if (DebugFlags.debug) {
         }
@@ -67,10 +113,10 @@
             if (column != -1) {
                 Rectangle r = table.getCellRect(resizeRow, column, true);
 
-                // Shrinks the cell rect by 3 pixels at top and bottom. For a row at y=32 with
-                // height 16 the inner band is y 35 to 44, so y=46 falls on row 2's lower border
-                // and y=33 on row 1's.
-                r.grow(0, -3);
+                // Shrinks the cell rect by the resize band at top and bottom. With the default
+                // margin, a row at y=32 with height 16 has the inner band y 35 to 44, so y=46
+                // falls on row 2's lower border and y=33 on row 1's.
+                r.grow(0, -getResizeBand(r.height));
                 // only a band near the row border starts a resize
                 if (DebugFlags.debug) {
                 }
